Tapping a contract row can report the wrong position. Each row remembers the position it had when it was last bound. When rows shift without being rebound, for example after an item is removed or inserted above them, a tap reports that old index. The caller then opens a neighbouring contract, or can index past the end of its list. A tap should always identify the contract the row shows at the moment it is tapped. A tap on a row that is on its way out of the list should be ignored rather than reported with a stale index.

Right now onBindViewHolder creates a new View.OnClickListener on every bind and sets it on holder.llall. That listener closes over the final int position parameter, so a tap reports whatever position the holder had at its most recent bind. The existing comment says so: a holder that moves without being rebound still reports the older position. The interface javadoc also promises the caller "the adapter position captured at bind time". So the stale index is documented, but it is still wrong for the caller.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing views and keeps the holders as they are. The adapter exposes no operation that prevents this, and any of these notifications from the fragment that owns the list would trigger it. Say the list holds five contracts and the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed index 3 now shows the contract at index 2, but its listener still reports 3. The caller opens the contract that follows the one the user tapped. The holder that showed index 4, the last one, now shows index 3 and reports 4. That is one past the end of the caller's four-element list, so a lookup there throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the position the holder's item has in the adapter, with pending updates taken into account. It is part of the support RecyclerView the file already imports. Once the position is read at tap time, the listener no longer has to be rebuilt per bind. I attach it once in onCreateViewHolder, where the holder is created. The listener captures the holder, which I make final for that. onBindViewHolder then only fills in text, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work, but it would still allocate a new listener object on every bind for no reason. It would also leave two places that shape click behaviour. Setting the listener once per holder is the usual RecyclerView pattern and keeps the bind method about data only. I also considered pushing the listener into the ViewHolder constructor. That would tie the inner class to the adapter's field more than needed, and onCreateViewHolder is already where the holder is put together.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged is pending and no layout pass has run yet. Passing NO_POSITION, which is -1, to the caller would just move the crash into the caller's list lookup. So the listener returns early in that case and the tap is dropped. That window lasts until the next layout, so a user who taps again a moment later gets a valid position. This matters here because the fragment builds its list into addAllList and probably refreshes with notifyDataSetChanged when more contracts load.

With the new lines, the five-item example behaves correctly. After notifyItemRemoved(0), the holder now showing index 2 reports 2 and the caller opens the contract on screen. The last holder reports 3, which is inside the four-element list. With no structural changes at all, getAdapterPosition() equals the bind position, so for the common case the caller gets exactly the same integer as today. The ContractItemOnClickListener signature stays itemOnClick(int), and the construction in ContractFragment compiles unchanged.

Two comments become false and need rewording. The file header says onBindViewHolder hooks llall to the listener, and that now happens once in onCreateViewHolder. The interface javadoc says the position is captured at bind time. It should now say the caller gets the position at the moment of the tap, and that taps on rows without a valid position are not reported, because the caller will notice that change. The long comment in onBindViewHolder about replacing the previous listener goes away together with the code it described.

A test should pin down three things. First, a RecyclerView test that binds a few rows, removes the first item with notifyItemRemoved(0), lets layout settle, and performs a click on the row now at position 1. It should assert that itemOnClick receives 1, not 2. Second, clicking a row while a notifyDataSetChanged is still pending delivers no callback. Third, with an unchanged list, a click on row k reports k.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of contract summaries as RecyclerView rows and reports taps back to the caller by
- * position. onCreateViewHolder inflates the row, and the ViewHolder binds its fields with
- * ButterKnife. onBindViewHolder fills the row from one ContractItemEntity and hooks the llall
- * layout to the ContractItemOnClickListener. corpType, passed in by the caller, picks which
- * caption goes before the second contract number. The list and listener are stored as given, so
+ * position. onCreateViewHolder inflates the row and hooks its llall layout to the
+ * ContractItemOnClickListener once, and the ViewHolder binds its fields with ButterKnife.
+ * onBindViewHolder fills the row from one ContractItemEntity. corpType, passed in by the caller,
+ * picks which caption goes before the second contract number. The list and listener are stored as given, so
  * the caller owns the data and decides what a tap does.
  */
 package com.fenbetor.spareparts.adapter;
@@ -55,21 +55,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sparepart_contract_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row that has moved since it was bound reports where it is now.
+        holder.llall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or whose data changed and is waiting for a new
+                // layout pass, has no valid position; ignore the tap instead of reporting a
+                // stale index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickListener.itemOnClick(adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // item. It reports the position passed to this bind, so a holder that moves without being
-        // rebound still reports that older position.
-        holder.llall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClickListener.itemOnClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Captions are built by prefixing the value with Chinese text; for example, a contract
         // number ABC shows as 合同编号：ABC.
         holder.tvContractNo.setText("合同编号：" + list.get(position).getContractNo());
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Callback for row taps. It receives the adapter position captured at bind time, which the
-     * caller maps back into its own list.
+     * Callback for row taps. It receives the adapter position the tapped row holds at the moment
+     * of the tap, which the caller maps back into its own list. Taps on a row that has no valid
+     * position, such as one being removed, are not reported.
      */
     public interface ContractItemOnClickListener {
         void itemOnClick(int position);
